When this screen is opened with "AKB" set to 1, 2 or 3, the page is loaded into the WebView, but the view has nothing that keeps later navigation inside it. A redirect from the requested address, or a link the user taps, can be handed to another app such as the browser. When the user comes back, the restart handling sends them to go1, so the page they asked for is lost. Pages opened here should stay inside this screen's WebView, including redirects and tapped links. The default branch and the restart behaviour should stay as they are.

Today youtube_url turns the "AKB" extra into a number and switches on it. Cases 1, 2 and 3 do the same five steps. Each one sets weblayout as the content view, finds webView1, turns JavaScript off and calls loadUrl with the "URL" extra. Any other number only sets weblayout and logs the number. None of the three cases gives the WebView a WebViewClient.

That missing client is the weakness. A WebView with no client does not handle every navigation itself. The first loadUrl is shown in the view. After that, a server redirect, or a link the user taps in the page, is normally passed to the system as a view intent. The system then opens whatever app handles the address, usually the browser.

This file makes that worse than usual. Its onRestart starts go1 with FLAG_ACTIVITY_CLEAR_TOP. Leaving for the browser stops this activity, and coming back restarts it. So the user lands on go1 rather than on the page they opened. go1 is the screen that starts this activity with setClass, so the user is thrown back one level every time.

The fix is to give the WebView a plain WebViewClient before loadUrl. The default WebViewClient lets the WebView load every navigation itself. I do not need to override shouldOverrideUrlLoading, because its default behaviour is exactly what I want. The only new dependency is android.webkit.WebViewClient, in the same package as the WebView class the file already imports, so I add that import.

I could add the same setWebViewClient line in each of the three cases. That would make five identical lines into six, three times over, and the next change to this setup would again have to be made three times. It is cleaner to fold cases 1, 2 and 3 into one group of labels that share a body. The log call stays in the switch, so the "switch N" message still names the real number. Then the switch calls one private helper, show_url, which sets weblayout, finds webView1, disables JavaScript, installs the client and loads the URL. I name the helper in the file's own style, next to youtube_url. I put it after onRestart so the switch stays short. The helper takes Url as a parameter, just as youtube_url does.

I considered changing onRestart instead, so that it does not jump to go1. That is the documented behaviour of the screen in its header comment: it returns to go1 on restart. It is also right when the user really does leave and come back. The problem is that plain page navigation counts as leaving, so I fix that and leave onRestart alone. I also keep JavaScript off. Enabling it is a separate decision, and the header comment promises it stays off. I only extend that comment to say that redirects and tapped links stay inside the WebView. Its other sentences, about the default branch showing weblayout with nothing loaded and the go layout being replaced, stay true.

Here are two example inputs. With "AKB" equal to "2" and a "URL" that answers with a redirect, the present code logs "switch 2" and shows the first response in webView1. The redirect then goes to the system and opens the browser, and coming back lands on go1. With the new lines, the log still says "switch 2" and the same layout and settings are applied. Because a WebViewClient is installed, the redirect target loads in webView1 and the user stays on this screen. With "AKB" equal to "5", nothing changes. The default branch still sets weblayout, logs "switch 5" and never touches webView, which stays null.

Some edge cases stay exactly as they are, because this fix is not about them. A null or non-numeric "AKB" still makes Integer.valueOf throw NumberFormatException before any layout change, as the comment inside youtube_url says. A missing "URL" extra is still passed to loadUrl as it is. Links that point to other apps' own schemes would also now reach the WebView rather than another app. That is an accepted result of keeping navigation in place.

A test should pin down that starting the activity with "AKB" set to 1, 2 or 3 leaves webView non-null, with JavaScript disabled and a WebViewClient installed. It should also check that the requested URL is the one loaded. With "AKB" set to 5, webView should stay unset while the content view is weblayout. A Robolectric-style test can read the shadow WebView's last loaded URL and its client. In addition, a navigation started from inside the page should not produce a started intent for another activity.

@@ -1,7 +1,8 @@
 /*
  * Displays in a WebView the page whose address arrives in the "URL" extra, picks the branch by the
  * "AKB" extra, and returns to go1 on restart. Cases 1 to 3 each swap in weblayout, turn JavaScript
- * off and load the URL. Any other number shows weblayout with nothing loaded. The initial go
+ * off and load the URL, keeping redirects and tapped links inside the WebView rather than handing
+ * them to another app. Any other number shows weblayout with nothing loaded. The initial go
  * layout is replaced on every branch that is reached.
  */
 package akb.app;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class go1_youtube extends Activity{
 	private static final String TAG = AKB_App_Test1Activity.class.getSimpleName();
@@ -34,27 +36,10 @@
     	// before any layout change. For example, "2" loads the URL and "5" takes default.
     	switch (Integer.valueOf(url_num)) {
     	case 1:
-    		Log.d("go7_youtube", "switch "+Integer.valueOf(url_num)) ;
-    		setContentView(R.layout.weblayout);
-    		webView = (WebView)findViewById(R.id.webView1);
-    		webView.getSettings().setJavaScriptEnabled(false) ;
-    		webView.loadUrl(Url);
-    		break;  
-    		 
     	case 2:
-    		Log.d("go7_youtube", "switch "+Integer.valueOf(url_num)) ;
-    		setContentView(R.layout.weblayout);
-    		webView = (WebView)findViewById(R.id.webView1);
-    		webView.getSettings().setJavaScriptEnabled(false) ;
-    		webView.loadUrl(Url);
-    		break;
-    		
     	case 3:
     		Log.d("go7_youtube", "switch "+Integer.valueOf(url_num)) ;
-    		setContentView(R.layout.weblayout);
-    		webView = (WebView)findViewById(R.id.webView1);
-    		webView.getSettings().setJavaScriptEnabled(false) ;
-    		webView.loadUrl(Url);
+    		show_url(Url);
     		break;
     		
     	default:
@@ -75,4 +60,14 @@
     	startActivity(intent);
     	Log.d("go7_youtube", "onRestart") ;
     }
+    /** Shows weblayout and loads the page inside the WebView itself. */
+    private void show_url(String Url){
+    	setContentView(R.layout.weblayout);
+    	webView = (WebView)findViewById(R.id.webView1);
+    	webView.getSettings().setJavaScriptEnabled(false) ;
+    	// Without a WebViewClient a redirect or a tapped link is handed to another app, and
+    	// coming back from it restarts this activity, which then jumps to go1.
+    	webView.setWebViewClient(new WebViewClient());
+    	webView.loadUrl(Url);
+    }
 }
